The operation grid drops data without a word. setData shows at most six entries, two per row, so an odd last entry or anything past six vanishes. A single entry leaves a visible but empty block. Taps are ignored when no listener is set. Passing the same list again does nothing. When the homepage looks wrong, none of this shows up in logcat. Each of these cases should leave a log line.

Today setData works out `rowCount` as `Math.min(operations.size() / 2, 3)`. It passes only `operations.subList(0, 2 * rowCount)` to the adapter and builds that many rows. Everything past that point is discarded with no trace. The same goes for the early branches. An empty or null list hides the view and returns. Passing the same non-null list again skips the whole rebuild, because the guard `operations == null || this.data != operations` fails and nothing else runs. In the item click handler, a null listener means the tap is dropped. Each of these is reasonable behaviour, but from the outside it looks like a bug: missing entries, a blank strip, a tile that does nothing. None of these paths leaves any evidence of which one ran.

I want the logging inside setData itself, where the counts are known, and not in addRow or the adapter. addRow only ever sees valid row indices, so it cannot know that anything was dropped. I compute `shownCount = 2 * rowCount` once, next to `rowCount`, and branch on it. When `rowCount == 0` I log a warning, because that is the odd case where the view is still set visible with no rows. When `shownCount < operations.size()` I log a warning giving both numbers. Otherwise a debug line gives the count and the number of rows. The empty branch gets a debug line that says whether the list was null or empty. The same-instance case gets a new `else` on the outer chain with a debug line. That `else` is only reached when `operations` is non-null and identical to `data`, because the guard before it takes every other case. For the click path, I add an `else` to the listener check that logs a warning with the position. I also fix the comment above it, which says the click is simply ignored.

I use `android.util.Log` with one `TAG` constant on the outer class. The anonymous click listener can read that constant through the inner adapter class. No visible behaviour changes. Visibility, children, the adapter contents and click dispatch stay exactly as they are. Only log output is new.

Take an input of five operations. Now it gives rowCount 2, four tiles and no output. After the change it also warns "setData: showing 4 of 5 operations, dropping the rest". A single operation gives rowCount 0. Today the view is visible with no children and nothing is said. After the change there is a warning that "1 operation(s) cannot fill a row; view stays visible but empty". Six operations give only the debug line "showing 6 operations in 3 row(s)".

A test should check the following. Sizes 1, 5, 6 and 9 produce the expected message kind: a warning for 1, 5 and 9, and debug only for 6. A repeated call with the same list instance logs the skip and leaves the children untouched. Clicking a tile with no listener set logs and throws nothing.

@@ -11,6 +11,7 @@
 import com.meituan.android.travel.utils.CollectionUtils2;
 import com.meituan.android.travel.utils.TravelCompatUtils;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class TripOperationView extends LinearLayout {
+    private static final String TAG = "TripOperationView";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
@@ -96,7 +98,8 @@
                 holder.subTitle.setTextColor(ToastUtils.parseColor(operation.itemSubTitleColor, context.getResources().getColor(R.color.trip_travel__black1)));
                 CollectionUtils2.loadImage(this.outerView.getContext(), operation.imageUrl, holder.image);
                 // Each bind installs a new listener that captures this position and operation. If
-                // no listener is set when the view is clicked, the click is ignored.
+                // no listener is set when the view is clicked, the click is ignored and a warning
+                // is logged.
                 view.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,6 +109,8 @@
                             PatchProxy.accessDispatch(new Object[]{clickedView}, this, changeQuickRedirect, false, "60fa53c2aa8a00ee6d3e57f5110d4ffa", new Class[]{View.class}, Void.TYPE);
                         } else if (TripOperationView.getOnItemClickListener(TripOperationAdapter.this.outerView) != null) {
                             TripOperationView.getOnItemClickListener(TripOperationAdapter.this.outerView).onItemClick(clickedView, position, operation);
+                        } else {
+                            Log.w(TAG, "Click on operation item " + position + " ignored: no OnItemClickListener is set");
                         }
                     }
                 });
@@ -160,6 +165,7 @@
             this.data = operations;
             removeAllViews();
             if (TravelCompatUtils.isCollectionEmpty(operations)) {
+                Log.d(TAG, "setData: " + (operations == null ? "null" : "empty") + " operation list, hiding view");
                 setVisibility(View.GONE);
                 return;
             }
@@ -169,6 +175,14 @@
             // For example, 5 items give rowCount 2 (four shown) and 9 items give 3 (six shown). A
             // single item gives 0, so no rows are added and the adapter is not updated, yet the
             // view is still set visible below.
+            int shownCount = 2 * rowCount;
+            if (rowCount == 0) {
+                Log.w(TAG, "setData: " + operations.size() + " operation(s) cannot fill a row; view stays visible but empty");
+            } else if (shownCount < operations.size()) {
+                Log.w(TAG, "setData: showing " + shownCount + " of " + operations.size() + " operations, dropping the rest");
+            } else {
+                Log.d(TAG, "setData: showing " + shownCount + " operations in " + rowCount + " row(s)");
+            }
             if (rowCount > 0) {
                 // Only the items that will be shown reach the adapter.
                 this.adapter.setData(operations.subList(0, 2 * rowCount));
@@ -193,6 +207,8 @@
                     break;
             }
             setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "setData: same list instance as before, skipping rebuild");
         }
     }
 
